A formula that fails on a single record, for instance by dividing by zero, currently raises a runtime error, and a report author has no way to ask for anything milder. We want an optional, per-formula value that takes the place of the result when evaluation fails on an arithmetic, index or number format error, whichever way the formula is evaluated for its value. Replaced results must not go unnoticed, so a caller should be able to find out how many there were. Formulas without such a value must behave exactly as they do now.

The three methods that evaluate a formula for its value, exec, execSpec and execConstFML, each have their own answer to a failure. All of them turn an ArithmeticException into a RuntimeException with message FML_36 and an IndexOutOfBoundsException into one with FML_37. None of them lets the owner of the formula say that a bad record should simply get some agreed value, so one zero divisor is enough to make the call throw.

Number format errors are the uneven part. exec rethrows the NumberFormatException unchanged, execSpec catches it and does nothing, so its result stays null, and execConstFML reports it as FML_37. I don't want to unify these defaults, because callers may depend on each of them. JQueryFloat, for one, calls formula.exec(javaFormula), and what it sees today should remain what it sees when nobody has opted in.

So the feature is opt-in and belongs to the formula: a DbValue held in a private field, null by default, where null means the present handling. I make it a DbValue and not a boolean such as "write null on error", because the file already has everything needed to use one. exec already copies a result into its cell with v.set( value ), and the other two methods return a DbValue. A null-on-error switch would need some way of marking a cell as null, and I would have to check DbValue for that first. A value supplied by the caller also covers more wishes, since zero is often as sensible a replacement as an empty cell.

The decision itself goes into one private helper, substituteFor, which takes the RuntimeException that would otherwise be thrown. With no substitute it throws that exception; with one it counts the event and returns the value. Passing the exception and not a message key lets the same helper serve exec's NumberFormatException branch, where the original object has to come out untouched. The price is that a RuntimeException is built and then discarded when a substitute is used. That only happens after a failure has already been thrown and caught, so I accept it.

Suppose schedule throws an ArithmeticException for a record whose divisor is 0. Today exec throws a RuntimeException with the FML_36 text and the formula's name, and the cell is not given a result. With a substitute holding 0, exec calls v.set with that value, returns normally, and the count goes from 0 to 1. Without a substitute the helper throws the RuntimeException it was handed, which carries the same FML_36 text and name as before.

The second example is a NumberFormatException in execSpec. Now the method returns null, and it must go on doing so when no substitute is set. I therefore can't call the helper unconditionally there, because it would throw where the method is silent today. The branch asks first whether a substitute exists and only then takes it, so the outcome is null without one and the substitute with one. In execConstFML the same failure gives an FML_37 error without a substitute and the substitute with one.

Replacing results silently would be a poor trade, because a report full of zeros looks healthy. That is why I keep a count next to the value and expose it through a getter. Setting the value, even to the same one or back to null, starts the count again at zero, so the number always refers to the current setting. I prefer this to a warning per record, which could flood the output when a whole column fails.

Two limits belong in the setter's comment. The value has to fit the type of the formula's column, since exec hands it to v.set, and a mismatch there probably fails inside DbValue. That call sits in a catch block, so such an error goes straight to the caller and is not caught a second time. The value is also kept by reference, and execSpec and execConstFML return that very object, so anyone who alters it alters the substitute for later records too. I don't copy it, because I would have to check first how DbValue supports that.

JetRptSummary extends JetRptFormula and so inherits the option. If it evaluates through methods of its own, those would not consult the substitute, and that still has to be checked. The descriptions of execSpec and execConstFML, the remark inside exec and the summary at the top of the class all state the failure behaviour as unconditional, so each of them needs the exception spelled out.

Tests should use a JavaFormula whose schedule throws each of the three exception types. Without a substitute they pin down today's outcome for all nine combinations, including the identity of the NumberFormatException from exec and the null from execSpec. With one, they check the cell contents or the returned value, that the count rises by one per failure and stays put on success, and that setting the value again resets it.

@@ -5,7 +5,7 @@
  * the parsed, parsing and parseOK flags in step, so an edited expression is parsed again. Most
  * accessors read formulainfo directly and need a successful parse. Evaluation writes into the
  * record cell found through the column descriptor, and arithmetic or index failures become runtime
- * errors that name the formula.
+ * errors that name the formula, unless a substitute value is set to take the place of the result.
  */
 package jet.formula;
 
@@ -49,6 +49,44 @@
     boolean parsing = false;
     FormulatoJava f2j;
     public static String executingformula = null;
+
+    /**
+     * Stands in for the result when exec, execSpec or execConstFML fails on an arithmetic, index
+     * or number format error; null, the default, keeps the failure handling of each method.
+     */
+    private DbValue substitute = null;
+    private int substituteCount = 0;
+
+    /**
+     * The value must fit the type of the formula's column. It is kept by reference, so it should
+     * not be changed afterwards. Setting it restarts the count.
+     */
+    public void setSubstituteValue( DbValue value ) {
+        this.substitute = value;
+        this.substituteCount = 0;
+    }
+
+    public DbValue getSubstituteValue() {
+        return this.substitute;
+    }
+
+    /**
+     * Number of failed evaluations that got the substitute since it was last set.
+     */
+    public int getSubstituteCount() {
+        return this.substituteCount;
+    }
+
+    /**
+     * Counts the failure and gives the substitute, or throws the failure if no substitute is set.
+     */
+    private DbValue substituteFor( RuntimeException failure ) {
+        if( this.substitute == null ) {
+            throw failure;
+        }
+        this.substituteCount++;
+        return this.substitute;
+    }
     
     public Vector getRefFormuFld() {
     	return formulainfo.refFormula;
@@ -116,15 +154,15 @@
             v.set( value );
         }
         catch (ArithmeticException oops) {
-            // Arithmetic and index errors are rethrown with the formula name; a
-            // NumberFormatException propagates unchanged.
-            throw new RuntimeException(jet.JResource.getMessage("FML_36", getName()));
+            // Without a substitute, arithmetic and index errors are rethrown with the formula
+            // name, and a NumberFormatException propagates unchanged.
+            v.set( substituteFor( new RuntimeException(jet.JResource.getMessage("FML_36", getName())) ) );
         }
         catch(IndexOutOfBoundsException oops) {
-        	throw new RuntimeException(jet.JResource.getMessage("FML_37", getName()) );
+        	v.set( substituteFor( new RuntimeException(jet.JResource.getMessage("FML_37", getName())) ) );
         }
         catch( java.lang.NumberFormatException e ) {
-        	throw e;
+        	v.set( substituteFor( e ) );
         }
     }
     
@@ -292,7 +330,7 @@
     
     /**
      * Like exec, but it returns the value instead of writing a cell; a NumberFormatException is
-     * swallowed, and the result is then null.
+     * swallowed, and the result is then the substitute value, or null if none is set.
      */
     public DbValue execSpec( JavaFormula jf ) {
         DbValue value = null;
@@ -300,12 +338,15 @@
             value = jf.schedule( formulainfo.callee );
         }
         catch (ArithmeticException oops) {
-             throw new RuntimeException(jet.JResource.getMessage("FML_36", getName()) );
+             value = substituteFor( new RuntimeException(jet.JResource.getMessage("FML_36", getName())) );
         }
         catch (IndexOutOfBoundsException oops) {
-        	throw new RuntimeException(jet.JResource.getMessage("FML_37", getName()) );
+        	value = substituteFor( new RuntimeException(jet.JResource.getMessage("FML_37", getName())) );
         }
         catch (java.lang.NumberFormatException e) {
+            if( this.substitute != null ) {
+                value = substituteFor( e );
+            }
         	
         }
         return value;
@@ -378,7 +419,7 @@
     
     /**
      * Evaluation for constant formulas; unlike execSpec, a NumberFormatException here is reported
-     * with message FML_37.
+     * with message FML_37, unless a substitute value is set.
      */
     public DbValue execConstFML( JavaFormula jf ) {
     	
@@ -387,13 +428,13 @@
     		value =  jf.schedule( this.formulainfo.callee );
     	}
     	catch( java.lang.ArithmeticException e ) {
-    		throw new RuntimeException(jet.JResource.getMessage("FML_36", getName()) );
+    		value = substituteFor( new RuntimeException(jet.JResource.getMessage("FML_36", getName())) );
     	}
     	catch(IndexOutOfBoundsException e ) {
-        	throw new RuntimeException(jet.JResource.getMessage("FML_37", getName()) );
+        	value = substituteFor( new RuntimeException(jet.JResource.getMessage("FML_37", getName())) );
         }
     	catch(java.lang.NumberFormatException e ) {
-        	throw new RuntimeException(jet.JResource.getMessage("FML_37", getName()) );
+        	value = substituteFor( new RuntimeException(jet.JResource.getMessage("FML_37", getName())) );
         }
 	    
 	    return value;
